When a list reuses an ImageView, the view keeps showing the picture of the previous row until the new load ends. While loading is paused during a fling that can last a while, and if the load yields no bitmap the wrong picture simply stays. Users then see one contact's photo beside another's name.

Screens should be able to choose a neutral picture that a view shows while its load runs or waits, and another for a load that gives nothing. Screens that choose neither must behave exactly as today, and listeners must still learn of failures.

Today a view is touched in just one situation: onPostExecute calls setImageBitmap when the finished bitmap is not null. When loadBitmap starts a load, it cancels whatever was running for that view, records the new task and executes it, but does nothing to the view itself. Whatever the view held before therefore remains on screen for the whole load. For a fresh view that is an empty space; for a reused one it is somebody else's picture.

Pausing makes this worse. The class promises that no new bitmap is made while work is paused, so a view that gets a new load in the middle of a fling holds the old picture at least until the pause ends. A failed load is worse still. The contract of processBitmap allows null when there is no bitmap, and onPostExecute then skips the only call that would change the view, so the stale picture has no end at all.

I want two optional bitmaps on the worker, one for loading and one for failure, both null by default. The loading bitmap goes into the view in loadBitmap, just before the task is executed. That is the right moment because the older task has been cancelled by then and the new one cannot have delivered anything yet. Doing it inside doInBackground would be wrong, since views belong to the main thread, and doing it only once the pause ends would miss the very case that hurts most.

Clearing the view at the start of every load would be simpler and would need no setting. However, it would change every existing screen, including those that deliberately leave something in the view first. The detail picture screen, for instance, hands the view's own drawable to an avatar loader as a placeholder, so keeping what is already there clearly matters to some callers. An opt-in setting leaves them alone: with both values null, neither new branch does anything.

I prefer Bitmap to Drawable for these settings. One Drawable instance shared by many views carries bounds, state and a callback that the views would fight over, whereas setImageBitmap lets each view wrap the shared bitmap for itself. It is also the type this class already handles, so no import is needed. The price is that the caller must not recycle the bitmap while views may still show it, and the comment on the setter should say so.

Take a view that shows photo A and now gets a load for B, with a grey bitmap set for loading and a broken-picture bitmap for failure. Under the present lines it shows A until B is ready, then B; with the settings it shows grey, then B. If processBitmap returns null, the view keeps A for good today, while with the settings it goes from grey to the broken picture. If only the grey one is set, it stays grey, which is still better than A. With neither set, the sequence is A then B, or A and A, just as now.

The failure bitmap must not look like success to anyone. I leave the local bitmap variable null and only give the view something else, so the listener handling that follows still judges the real result. A replaced load should not paint the failure picture over its successor either; by the usual AsyncTask contract a cancelled task does not reach onPostExecute, which the existing removal from mTasks relies on too. One cost remains: reloading the same picture into a view briefly shows the loading bitmap, which a screen accepts by setting one.

A test should pin down that the loading bitmap is in the view as soon as loadBitmap returns, also while work is paused, and that a real result replaces it. It should check that a null result gives the failure bitmap and still reports failure to the listener, and that a null result with only the loading bitmap set leaves that one in place. Finally, with neither set, the view must not be touched before a real bitmap arrives.

@@ -9,7 +9,8 @@
 /**
  * Makes bitmaps off the main thread and puts each into its ImageView; a newer load into the same
  * view replaces an older one still running. While work is paused (a list being flung) no new
- * bitmap is made.
+ * bitmap is made. Until its load ends a view keeps what it showed before, unless a loading bitmap
+ * is set; a failure bitmap can be set for loads that give no bitmap.
  */
 public abstract class ImageWorker {
 
@@ -22,6 +23,31 @@
     private final Map<ImageView, BitmapWorkerTask> mTasks = new WeakHashMap<>();
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork;
+    private Bitmap mLoadingBitmap;
+    private Bitmap mFailureBitmap;
+
+    /**
+     * Sets the bitmap a view shows from the start of its load until the load ends, also while work
+     * is paused. Null, the default, leaves the view with what it showed before.
+     *
+     * It holds for loads started from now on. All views share the bitmap, so it must not be
+     * recycled while one of them may still show it. Call this on the main thread.
+     */
+    public void setLoadingBitmap(Bitmap loadingBitmap) {
+        mLoadingBitmap = loadingBitmap;
+    }
+
+    /**
+     * Sets the bitmap a view shows once its load has ended without one. Null, the default, leaves
+     * the view as it is, so a loading bitmap stays in place. The listener of such a load is told
+     * of a failure either way.
+     *
+     * It holds for every load that ends from now on. All views share the bitmap, so it must not be
+     * recycled while one of them may still show it. Call this on the main thread.
+     */
+    public void setFailureBitmap(Bitmap failureBitmap) {
+        mFailureBitmap = failureBitmap;
+    }
 
     /** The bitmap for data, at least width x height where the source allows; null when there is none. */
     protected abstract Bitmap processBitmap(Object data, int width, int height);
@@ -34,6 +60,10 @@
         }
         BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, width, height, listener);
         mTasks.put(imageView, task);
+        // A reused view would otherwise show the picture of its previous load until this one ends.
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        }
         task.execute();
     }
 
@@ -80,6 +110,8 @@
             mTasks.remove(mImageView);
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            } else if (mFailureBitmap != null) {
+                mImageView.setImageBitmap(mFailureBitmap);
             }
             if (mListener == null) {
                 return;
